The two query variants each carry their own copy of how an invite row becomes a CollabInvite: seven column lookups and a seven-argument constructor call, written out twice. The argument list puts two longs and two ints side by side, so a swapped pair still compiles. With two copies, such a slip can land in one variant only, and the list and single lookups would then disagree about the same stored invite. Each column-to-field mapping should be written once and used by both variants. Results, ordering, cursor handling and release must stay exactly as they are.

Today `call` switches on `variant`. Case 0 opens a cursor through `B3.a` on the dao's database and resolves seven column indexes with `A3.a`. It then walks the rows with `moveToNext` and builds one `CollabInvite` per row into an `ArrayList` sized by `getCount`. The default branch opens its own cursor and resolves the same seven indexes the same way. It calls `moveToFirst` and builds at most one `CollabInvite`. Both branches close the cursor and release the statement in a `finally`.

Apart from the loop shape, the two branches are the same text: the seven `A3.a` calls and the long `new CollabInvite(...)` line appear twice. The existing comment in the list branch already names the risk. `createdAt` and `expiresAt` are both read with `getLong`, and `usedCount` and `maxUses` are both read with `getInt`, so swapping either pair compiles and stores wrong values. As long as there are two copies, a slip in one of them is not caught by the other.

Consider an invite stored with createdAt 1000, expiresAt 5000, usedCount 1 and maxUses 3. Under the present lines, if someone adds a column and edits only the list branch with the long pair crossed, the list variant returns that invite with createdAt 5000 and expiresAt 1000. The single variant still returns 1000 and 5000. Callers reading the same invite through the two paths would see it expired in one and valid in the other.

I want the lookup of the indexes and the construction from a row to exist once. The plan is a small private static nested holder. It takes the cursor, resolves the seven indexes in its constructor with the same `A3.a` calls in the same order, and offers a `read(Cursor)` method that builds the `CollabInvite` from the current row. Each branch creates one holder right after its cursor opens, inside the same `try` where the index lookups sit now. The list branch calls `read` inside its loop, and the single branch calls it once when `moveToFirst` succeeds. With a single copy, a mistake shows up identically in both variants, where it is far easier to notice and to test.

The code offers a bigger alternative: merge the whole method into one cursor block and branch on `variant` only around the loop. That would remove the repeated `B3.a` call and the repeated `finally` as well. I am not taking it. The open, close and release sequence in each branch is short and already correct, and the `finally` comment in the default branch explains why neither variant can run twice. Restructuring the control flow would move more lines than the problem needs. The real duplication is the mapping, so that is what I extract.

A static method that returned an `int[]` of indexes would also remove the repeated lookups. But the constructor call would then index into an array by position, which is exactly the kind of silent swap I am trying to make harder. Named final fields such as `createdAt` and `expiresAt` on the holder keep every argument in `read` readable against the constructor's parameter order.

Behaviour must not move at all, and I check the order of effects. The cursor is still opened first, outside the `try`, as it is now. The holder's constructor calls `A3.a` for code, ledgerId, createdBy, createdAt, expiresAt, usedCount and maxUses in that order, matching the present sequence. If `A3.a` throws for a missing column, it throws at the same point inside the `try`, so `cursor.close()` and `this.statement.release()` still run. The list is still created with capacity `cursor.getCount()` after the lookups, and rows are still appended in cursor order. An empty result still gives an empty list in variant 0 and null in the others. When several rows match, the single variant still takes only the first row. The getters used for each field are unchanged: `getString` for the three text columns, `getLong` for the two timestamps and `getInt` for the two counters.

The comments need care so none become false. The warning about the adjacent longs and ints moves from the loop body to `read`, because that is now the only place the argument order is written. The comment that says indexes are taken once before any row is read stays true for both branches: the holder is built before `moveToNext` or `moveToFirst`. I add a short note to the class header saying the rows go through one shared mapping. The `finally` comments about closing and releasing are untouched and remain accurate.

For example, a cursor with two matching rows, codes "A1" and "B2", gives variant 0 a two-element list with "A1" then "B2", both before and after the change. Variant 1 gives the "A1" invite alone in both cases. An empty cursor gives an empty list and null in both cases.

A test should fix these facts with an in-memory database, or with a fake cursor if `B3.a` can be driven that way, which still has to be checked. Insert an invite with distinct values in every field, such as createdAt 1000, expiresAt 5000, usedCount 1 and maxUses 3. Assert that both variants return an invite with exactly those fields in the right places, so a swapped pair fails. A second case should assert that an empty result gives an empty list for variant 0 and null for any other variant. A third should check that with two rows the single variant returns the first one. Nothing outside this class needs to change: the constructor, the public fields and the `call` return types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads collaborative invites for one prepared statement and maps rows to CollabInvite objects,
  * either as a full list or as at most a single object. call opens the cursor through B3.a on the
- * dao's database and converts the rows. It then always closes the cursor and releases the
+ * dao's database and converts the rows through one shared column mapping, so both variants build
+ * invites the same way. It then always closes the cursor and releases the
  * statement, so each instance is built for a single call.
  */
 package app.data.dao;
@@ -32,28 +33,49 @@
         this.statement = statement;
     }
 
+    // Positions of the seven invite columns in one cursor. Both variants resolve them through
+    // this holder and build rows through read, so the column-to-argument order lives in one place.
+    private static final class InviteColumns {
+        private final int code;
+        private final int ledgerId;
+        private final int createdBy;
+        private final int createdAt;
+        private final int expiresAt;
+        private final int usedCount;
+        private final int maxUses;
+
+        InviteColumns(Cursor cursor) {
+            this.code = A3.a(cursor, "code");
+            this.ledgerId = A3.a(cursor, "ledgerId");
+            this.createdBy = A3.a(cursor, "createdBy");
+            this.createdAt = A3.a(cursor, "createdAt");
+            this.expiresAt = A3.a(cursor, "expiresAt");
+            this.usedCount = A3.a(cursor, "usedCount");
+            this.maxUses = A3.a(cursor, "maxUses");
+        }
+
+        // Two longs and two ints sit side by side in this argument list, so swapping createdAt
+        // with expiresAt or usedCount with maxUses would still compile and silently store the
+        // wrong values. Keeping a single copy means such a slip cannot hit only one variant.
+        CollabInvite read(Cursor cursor) {
+            return new CollabInvite(cursor.getString(this.code), cursor.getString(this.ledgerId), cursor.getString(this.createdBy), cursor.getLong(this.createdAt), cursor.getLong(this.expiresAt), cursor.getInt(this.usedCount), cursor.getInt(this.maxUses));
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
             case 0: {
                 Cursor cursor = B3.a((XiaogouDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    // The seven column indexes are taken from A3.a once, before any row is read.
-                    int codeIndex = A3.a(cursor, "code");
-                    int ledgerIdIndex = A3.a(cursor, "ledgerId");
-                    int createdByIndex = A3.a(cursor, "createdBy");
-                    int createdAtIndex = A3.a(cursor, "createdAt");
-                    int expiresAtIndex = A3.a(cursor, "expiresAt");
-                    int usedCountIndex = A3.a(cursor, "usedCount");
-                    int maxUsesIndex = A3.a(cursor, "maxUses");
+                    // The seven column indexes are taken from A3.a once, before any row is read,
+                    // through the same holder the single-row variant uses.
+                    InviteColumns columns = new InviteColumns(cursor);
                     // With no matching rows the loop never runs, and an empty list, not null, is
                     // returned.
                     ArrayList invites = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Two longs and two ints sit side by side in this argument list, so
-                        // swapping createdAt with expiresAt or usedCount with maxUses would still
-                        // compile and silently store the wrong values.
-                        invites.add(new CollabInvite(cursor.getString(codeIndex), cursor.getString(ledgerIdIndex), cursor.getString(createdByIndex), cursor.getLong(createdAtIndex), cursor.getLong(expiresAtIndex), cursor.getInt(usedCountIndex), cursor.getInt(maxUsesIndex)));
+                        invites.add(columns.read(cursor));
                     }
                     return invites;
                 } finally {
@@ -66,18 +88,12 @@
             default: {
                 Cursor cursor = B3.a((XiaogouDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    int codeIndex = A3.a(cursor, "code");
-                    int ledgerIdIndex = A3.a(cursor, "ledgerId");
-                    int createdByIndex = A3.a(cursor, "createdBy");
-                    int createdAtIndex = A3.a(cursor, "createdAt");
-                    int expiresAtIndex = A3.a(cursor, "expiresAt");
-                    int usedCountIndex = A3.a(cursor, "usedCount");
-                    int maxUsesIndex = A3.a(cursor, "maxUses");
+                    InviteColumns columns = new InviteColumns(cursor);
                     CollabInvite collabInvite = null;
                     // moveToFirst returns false for an empty result, which leaves null. When
                     // several rows match, only the first is used.
                     if (cursor.moveToFirst()) {
-                        collabInvite = new CollabInvite(cursor.getString(codeIndex), cursor.getString(ledgerIdIndex), cursor.getString(createdByIndex), cursor.getLong(createdAtIndex), cursor.getLong(expiresAtIndex), cursor.getInt(usedCountIndex), cursor.getInt(maxUsesIndex));
+                        collabInvite = columns.read(cursor);
                     }
                     return collabInvite;
                 } finally {
